Every event method that skips blank values first packs the base params and timestamp, then hands the packed map to pingback(path, map). That method packs the base params and a second timestamp all over again, so each of these events builds its parameters twice. The same twelve-line skip-if-empty block is also copied into seven methods, which makes adding an event tedious and easy to get wrong. Each event should build its query once, in one shared place. The parameters sent, their skip-if-blank rules and the public methods should all stay exactly as they are.

Today the class has two kinds of event methods. Seven of them are the checked ones: pbFlAdClick, pbFlAdShow, pbFlGMItemTime, pbFlGMItemView, pbFlJlAdClick, pbFlJlAdError and pbFlJlAdShow. Each calls getParamsPacker, which adds BasicParams.asMap() and a fresh "t". It then adds every non-empty argument with a TextUtils.isEmpty check, calls pack() and passes the resulting map to pingback(path, map). The other three, pbFladError, pbFlkpadClick and pbFlkpadShow, chain addParams without any check and call getServerApi().pingback(...).enqueue(new NullPingbackCallback()) themselves.

The problem sits in pingback(path, map). It calls getParamsPacker() again, adds the caller's map on top and packs a second time. For the checked methods this means BasicParams.asMap() runs twice and System.currentTimeMillis() runs twice. The first timestamp then rides along inside the already-packed map and lands over the second. The comment in pbFlAdClick even points this out. The result is probably harmless, because both maps hold the same base keys, but it is wasted work. It also makes the value of "t" depend on the order in which ParamsPacker overlays entries, which nobody should have to reason about.

The second weakness is duplication. The skip-if-empty logic is written out by hand once per argument, and seven methods each end with a pack-then-pingback pair. Adding an event means copying a dozen lines and changing key strings in two places per argument. That copying is probably how the unchecked methods came to look different from the checked ones.

I want one private path that builds the query once and sends it. I will call it sendEvent(path, keyValues...). It takes the relative path and alternating key and value strings. It starts from getParamsPacker(), adds each pair whose value is not empty according to TextUtils.isEmpty, and hands the packer to a second small helper, send(path, packer). send packs the packer and enqueues the request with NullPingbackCallback. Every checked method becomes one call to sendEvent with its keys in the same order as before, so the insertion order into the packer does not change.

The three unchecked methods deliberately keep sending their values without a check. An empty platform or msg still reaches the packer as it is, and I do not want to change what the server receives for fl_ad_error, fl_kpad_click or fl_kpad_show. So they keep their own addParams chain and only swap the final pack-and-enqueue for send(path, packer). That keeps their output identical and gives every request in the class one exit point. The same goes for the three public pingback overloads: each builds its packer as today and calls send.

I considered changing pingback(path, map) so that it stops adding base params when the map already holds them. That would mean guessing at ParamsPacker's internals and at what outside callers pass in. The public overload may well be used elsewhere with a bare map of event values, and those callers rely on the base params and "t" being added for them. I leave its behaviour alone. Only the internal event methods stop going through it, and its comment changes so it no longer claims that every checked method funnels through it.

A varargs key/value list is less typed than a Map parameter. But the obvious alternative is for each method to build a HashMap of its own and filter it. That would bring back most of the boilerplate, and with a plain HashMap it would lose the order of the keys. The alternating list keeps each event method to one readable line, and the order the arguments are written in is the order they are added.

Since the pairs are positional, an odd number of strings would be a programming mistake. Silently dropping the last key would hide it. So sendEvent throws an IllegalArgumentException that names the path when keyValues.length is odd. sendEvent is private and every call in the class passes an even count, so this never fires for current callers. It only guards future edits to this class.

An example with pbFlAdClick("csj", ""). Under the present lines, the first packer holds the base params, t equal to some value t1, and platform=csj. type is skipped. That map is packed. pingback then makes a second packer with the base params and t equal to t2, overlays the first map and packs again. The query probably ends up with the base params, t=t1 and platform=csj. Under the new lines, one packer holds the base params, a single t and platform=csj. type is skipped as before, and pack() runs once. The keys sent are the same, and "t" comes from the only clock read.

A second example with pbFlJlAdError(null, "timeout", "p1"). Today platform is skipped, msg=timeout and poscode=p1 are added, and the map is packed twice. With sendEvent("fl_jlad_error.gif", "platform", null, "msg", "timeout", "poscode", "p1") the null platform fails the isEmpty test and is left out. msg and poscode are added in the same order, so the query is the same. null values are handled because TextUtils.isEmpty treats null as empty.

For the unchecked methods nothing about the query changes. pbFladError("gdt", "", "p2") still passes platform=gdt, msg as an empty string and poscode=p2 to addParams, packs once and enqueues with NullPingbackCallback. Only the enqueue now happens inside send. I also fix their comments. "Sent straight to the service, so the base params are packed only once" no longer sets them apart, since every event now packs once. What still sets them apart is the missing emptiness check.

Nothing else needs to change. The Map import stays, because the public pingback(path, map) overload still takes one. getServerApi, NullPingbackCallback and the singleton holder are untouched. The path strings such as "fl_ad_click.gif" and the key names "platform", "type", "gameid", "time", "gamename", "msg" and "poscode" stay exactly as written, so the server sees the same endpoints and parameter names. All public method signatures stay the same.

A test should replace PingbackServerApi with a recording fake, which probably means setting the public mServerApi field before the first call. For each checked method it should assert that one request goes to the expected path, with one "t" and with blank arguments left out. For pbFladError and the kpad methods it should assert that an empty argument is still present in the map. It should also confirm that pingback(path, map) still merges a caller's map over the base params, and that the three pingback overloads still enqueue exactly one request each.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Sends one event with the base params, "t" and the given pairs, packed once. The arguments
+     * alternate key and value; a pair whose value is null or empty is left out of the query.
+     */
+    private void sendEvent(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs: " + path);
+        }
+        ParamsPacker packer = getParamsPacker();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (!TextUtils.isEmpty(value)) {
+                packer.addParams(keyValues[i], value);
+            }
+        }
+        send(path, packer);
+    }
+
+    /**
+     * Packs the packer and enqueues the request with NullPingbackCallback. Every pingback in this
+     * class ends here.
+     */
+    private void send(String path, ParamsPacker packer) {
+        getServerApi().pingback(path, packer.pack()).enqueue(new NullPingbackCallback());
+    }
+
+    /**
      * Discards both the response and any failure, so network errors in pingbacks are silently
      * dropped.
      */
@@ -101,79 +127,37 @@
      * 统计广告点击次数
      */
     public void pbFlAdClick(String platform, String type) {
-        ParamsPacker packer = getParamsPacker();
         // Null or empty values are left out of the query instead of being sent blank. The same
-        // check is used in the methods below.
-        if (!TextUtils.isEmpty(platform)) {
-            packer.addParams("platform", platform);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            packer.addParams("type", type);
-        }
-        Map<String, String> params = packer.pack();
-        // Goes through pingback(path, map), which packs these already-packed params onto a second
-        // fresh packer with the base params and "t" again.
-        pingback("fl_ad_click.gif", params);
+        // rule applies to every method below that goes through sendEvent.
+        sendEvent("fl_ad_click.gif", "platform", platform, "type", type);
     }
 
     /**
      * 统计广告出现次数
      */
     public void pbFlAdShow(String platform, String type) {
-        ParamsPacker packer = getParamsPacker();
-        if (!TextUtils.isEmpty(platform)) {
-            packer.addParams("platform", platform);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            packer.addParams("type", type);
-        }
-        Map<String, String> params = packer.pack();
-        pingback("fl_ad_show.gif", params);
+        sendEvent("fl_ad_show.gif", "platform", platform, "type", type);
     }
 
     /**
      * 游戏时长
      */
     public void pbFlGMItemTime(String gameid, String time) {
-        ParamsPacker packer = getParamsPacker();
-        if (!TextUtils.isEmpty(gameid)) {
-            packer.addParams("gameid", gameid);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            packer.addParams("time", time);
-        }
-        Map<String, String> params = packer.pack();
-        pingback("fl_gmitem_time.gif", params);
+        sendEvent("fl_gmitem_time.gif", "gameid", gameid, "time", time);
     }
 
     /**
      * 游戏点击
      */
     public void pbFlGMItemView(String gameid, String gamename) {
-        ParamsPacker packer = getParamsPacker();
-        if (!TextUtils.isEmpty(gameid)) {
-            packer.addParams("gameid", gameid);
-        }
-        if (!TextUtils.isEmpty(gamename)) {
-            packer.addParams("gamename", gamename);
-        }
-        Map<String, String> params = packer.pack();
-        pingback("fl_gmitem_view.gif", params);
+        sendEvent("fl_gmitem_view.gif", "gameid", gameid, "gamename", gamename);
     }
 
     /**
      * 激励视频广告点击次数
      */
     public void pbFlJlAdClick(String platform, String poscode) {
-        ParamsPacker packer = getParamsPacker();
-        if (!TextUtils.isEmpty(platform)) {
-            packer.addParams("platform", platform);
-        }
-        if (!TextUtils.isEmpty(poscode)) {
-            packer.addParams("poscode", poscode);
-        }
-        Map<String, String> params = packer.pack();
-        pingback("fl_jlad_click.gif", params);
+        sendEvent("fl_jlad_click.gif", "platform", platform, "poscode", poscode);
     }
 
     /**
@@ -182,47 +166,26 @@
     public void pbFlJlAdError(String platform, String msg,String poscode) {
         // Like the other checked methods, but with three optional fields; any of msg, platform or
         // poscode that is null or empty is omitted.
-        ParamsPacker packer = getParamsPacker();
-        if (!TextUtils.isEmpty(platform)) {
-            packer.addParams("platform", platform);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            packer.addParams("msg", msg);
-        }
-        if (!TextUtils.isEmpty(poscode)) {
-            packer.addParams("poscode", poscode);
-        }
-        Map<String, String> params = packer.pack();
-        pingback("fl_jlad_error.gif", params);
+        sendEvent("fl_jlad_error.gif", "platform", platform, "msg", msg, "poscode", poscode);
     }
 
     /**
      * 激励视频广告出现次数
      */
     public void pbFlJlAdShow(String platform, String poscode) {
-        ParamsPacker packer = getParamsPacker();
-        if (!TextUtils.isEmpty(platform)) {
-            packer.addParams("platform", platform);
-        }
-        if (!TextUtils.isEmpty(poscode)) {
-            packer.addParams("poscode", poscode);
-        }
-        Map<String, String> params = packer.pack();
-        pingback("fl_jlad_show.gif", params);
+        sendEvent("fl_jlad_show.gif", "platform", platform, "poscode", poscode);
     }
 
     /**
      * 获取广告失败次数
      */
     public void pbFladError(String platform, String msg, String poscode) {
-        // Unlike the methods above, the values are added with no emptiness check and sent straight
-        // to the service, so the base params are packed only once.
-        Map<String, String> params = getParamsPacker()
+        // Unlike the methods above, the values are passed to the packer with no emptiness check,
+        // so a blank value is still sent.
+        send("fl_ad_error.gif", getParamsPacker()
                 .addParams("platform", platform)
                 .addParams("msg", msg)
-                .addParams("poscode", poscode)
-                .pack();
-        getServerApi().pingback("fl_ad_error.gif", params).enqueue(new NullPingbackCallback());
+                .addParams("poscode", poscode));
     }
 
 
@@ -230,11 +193,9 @@
      * kpad广告点击次数
      */
     public void pbFlkpadClick(String platform) {
-        // Only the platform is sent, again unchecked and straight to the service.
-        Map<String, String> params = getParamsPacker()
-                .addParams("platform", platform)
-                .pack();
-        getServerApi().pingback("fl_kpad_click.gif", params).enqueue(new NullPingbackCallback());
+        // Only the platform is sent, again unchecked.
+        send("fl_kpad_click.gif", getParamsPacker()
+                .addParams("platform", platform));
     }
 
 
@@ -242,10 +203,8 @@
      * kpad广告出现次数
      */
     public void pbFlkpadShow(String platform) {
-        Map<String, String> params = getParamsPacker()
-                .addParams("platform", platform)
-                .pack();
-        getServerApi().pingback("fl_kpad_show.gif", params).enqueue(new NullPingbackCallback());
+        send("fl_kpad_show.gif", getParamsPacker()
+                .addParams("platform", platform));
     }
 
 
@@ -253,25 +212,22 @@
      * Sends only the base params and timestamp to the given relative path.
      */
     public void pingback(String path) {
-        Map<String, String> params = getParamsPacker().pack();
-        getServerApi().pingback(path, params).enqueue(new NullPingbackCallback());
+        send(path, getParamsPacker());
     }
 
     /**
      * Adds one caller-supplied key/value pair on top of the base params.
      */
     public void pingback(String path, String paramKey, String paramVal) {
-        Map<String, String> params = getParamsPacker().addParams(paramKey, paramVal).pack();
-        getServerApi().pingback(path, params).enqueue(new NullPingbackCallback());
-    }
-
-    /**
-     * The caller's map is added after the base params and "t". Every checked event method above
-     * funnels through here.
+        send(path, getParamsPacker().addParams(paramKey, paramVal));
+    }
+
+    /**
+     * The caller's map is added after the base params and "t". The event methods above use
+     * sendEvent instead and pack their params only once.
      */
     public void pingback(String path, Map<String, String> params) {
-        Map<String, String> packedParams = getParamsPacker().addParams(params).pack();
-        getServerApi().pingback(path, packedParams).enqueue(new NullPingbackCallback());
+        send(path, getParamsPacker().addParams(params));
     }
 
 }
